Template and project file contents are read into a buffer sized in advance, and for templates that size comes from `available()` on a stream that is never closed. `available()` only estimates what can be read without blocking, so a template can come back truncated, or be reported as missing or empty. The two content comparisons also compare a byte count with a character count, so any file containing a multi-byte character is always treated as changed and rewritten. Files should be read completely up to end of input, and comparisons should judge the decoded text.

Today `getFileContent` works in two phases. It first asks `getFileSize` for a size. For a template, that size is whatever `available()` reports on a freshly opened bundle stream, and that stream is never closed. It then allocates a `char` array of exactly that length and reads into it until the array is full or input ends. A size of 0 is taken to mean missing or empty. For a template that raises "does not exist or is empty!"; for a project file it yields an empty string.

The weak point is that `available()` is documented as an estimate of how many bytes can be read without blocking. It is not the length of the resource. Whenever that estimate is below the real length, the content is silently cut at the estimate. If the estimate is 0, a template with real content is rejected as empty.

The template is also opened twice, once to size it and once to read it, and the sizing stream leaks. The buffer length is a byte count used as a character count. When the file is multi-byte that happens to be harmless, because the read stops at end of input and only `count` characters are kept. But the sizing step adds nothing except the truncation risk.

The comparisons have a related flaw. The instance `isSameFileContent(IPath, String)` takes `contents.available()` as the length, compares it with `newFileContent.length()`, and then does a single `read(bytes)` that is not guaranteed to fill the array. The static `isSameFileContent(IPath, String, String)` compares `getFileSize(1, ...)`, which is `File.length()` in bytes, with the expected string's character count.

Take a project file holding "é" followed by a newline, encoded in a charset where "é" takes two bytes. The file is 3 bytes, and the expected string is 2 characters long. Both methods return false before the contents are ever looked at. The instance method's own comment admits this. Callers generally rewrite the file through `setFileContent` when the comparison says false, so such a file is probably rewritten on every generation, with new timestamps and probably fresh builds.

My approach is to stop sizing anything in advance and read to end of input. I add two private helpers at the bottom of the class. One drains an `InputStream` into a byte array through a `ByteArrayOutputStream`. The other drains a `Reader` into a `String` through a `StringBuilder`. Both loop on `read` until -1. I write them by hand instead of relying on newer stream methods, so nothing changes about the Java level the plugin needs. That requires importing `ByteArrayOutputStream` and `Reader`.

`getFileContent` then opens the reader once through `getFileReader`, reads everything, and closes the reader in the `finally` block as it does now. Only after reading does it decide about emptiness.

The observable behaviour of `getFileContent` has to stay the same in every case except the truncation. A missing template still throws the "Cannot find template file" CoreException. That exception used to surface from the sizing call and now surfaces from `getFileReader`, with the same status. An open failure on the template URL still carries the "Cannot get template file ... content." message, because that comes from `getTemplateFileInputStream` in both cases.

A missing project file gives `FileReader` a `FileNotFoundException`, so `getFileReader` returns null and the method returns "". Before, `File.length()` returned 0 and the method returned "" earlier, so the result is the same. An empty project file reads as "" and is returned as such. An empty template reads as "" and still raises "The file '...' does not exist or is empty!", now checked after reading. The "can not be read" branch for a null template reader stays; it was unreachable before and remains so. Its comment about a file vanishing between sizing and opening becomes false, so I rewrite it.

`getTemplateFileSize` remains, because `getFileSize` is public and other code calls it. Those calls pass type 1, so they go through `File.length()`, which I leave alone. The template branch should still report a real length, though. I make it count the bytes actually read up to end of input and close the stream in a `finally`. The stream is now opened before the `try`, since opening throws `CoreException`, not `IOException`. The IOException status message stays word for word.

Reading the whole template just to learn its size is not cheap. However, nothing in this file calls it on the content path any more, and a correct answer matters more than a guess.

For the instance comparison, I drop the length pre-check and the single `read`. I read all bytes from `file.getContents()`, decode them with the platform default charset, and compare with `equals`. The default charset is what `setFileContent` encodes with through `getBytes()`, so text written by this class compares equal to itself. The missing-file check, the `CoreException`/`IOException` paths that return false, and the closing of `contents` in `finally` stay as they are. The comment before the final `return true` mentions a length match, so I correct it.

For the static comparison, I keep the early false for empty expected content. I remove the size step and rely only on `getFileContent(1, ...)` and `compareTo`. A missing or empty file yields "", which cannot equal the non-empty expected text, so those cases still return false just as `fileSize == 0` did. With the 3-byte "é"-plus-newline example, `getFileContent` yields the 2-character string, and the comparison now returns true where it returned false before.

Callers will notice exactly two differences. Templates are always returned whole, including in the case where the old code rejected a non-empty one as empty. And files with multi-byte characters whose decoded text equals the expected text now compare as the same, so they are no longer rewritten. Every call that passes today still compiles unchanged, because no public or protected signature moves.

A test should pin several things. A template larger than any plausible read chunk should come back byte-for-byte complete. An empty template should still throw the "does not exist or is empty!" status, and an absent one the "Cannot find template file" status. A missing project file should give "". The template size should equal the real byte length. Both comparison methods should return true for identical non-ASCII text and false for a missing file or a one-character difference.

@@ -6,12 +6,14 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import org.eclipse.core.resources.IContainer;
@@ -128,14 +130,20 @@
 	 */
 	private static int getTemplateFileSize(Plugin plugin, String fileName) throws CoreException {
 		// get the size from the template file
+		InputStream templateFileStream = getTemplateFileInputStream(plugin, fileName);
 		try {
-			// The size is what available() reports on a freshly opened stream, and it is taken as
-			// the whole length.
-			InputStream templateFileStream = getTemplateFileInputStream(plugin, fileName);
-			return templateFileStream.available();
+			// The size is the number of bytes actually read up to end of input. available() only
+			// estimates what can be read without blocking and is not a length.
+			return readAllBytes(templateFileStream).length;
 		} catch (IOException ioe) {
 			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, ioe.getMessage() + ": Cannot get template file '" + fileName + "' size.", ioe);
 			throw new CoreException(status);
+		} finally {
+			// The stream is opened here, so it is closed here. Close errors are ignored.
+			try {
+				templateFileStream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
@@ -272,32 +280,16 @@
 	 * @throws CoreException
 	 */
 	public static String getFileContent(Plugin plugin, int fileType, IPath projectPath, String fileName) throws CoreException {
-		BufferedReader reader = null;
-		char fileContent[] = null;
-
-		// get the file size
-		int fileSize = getFileSize(plugin, fileType, projectPath, fileName);
-
-		// Size 0 covers both missing and empty files. For a template it is an error; for a project
-		// file it means empty content.
-		if (fileSize == 0) {
-			if (fileType == 0) {
-				IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "The file '" + fileName + "' does not exist or is empty!", null);
-				throw new CoreException(status);
-			} else {
-				return new String(""); // no content
-			}
-		}
-
-		// create the content with the file size
-		fileContent = new char[fileSize];
-
-		// get the file reader
-		reader = getFileReader(plugin, fileType, projectPath, fileName);
+		String fileContent = null;
+
+		// get the file reader, without sizing the file first: the file is opened once and
+		// read up to end of input
+		BufferedReader reader = getFileReader(plugin, fileType, projectPath, fileName);
 
 		// Check if the file reader is valid
 		if (reader == null) {
-			// A project file that vanished between sizing and opening also gives empty content.
+			// A missing project file gives empty content. A missing template has already thrown
+			// CoreException while being opened.
 			if (fileType == 0) {
 				IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "The file '" + fileName + "' can not be read", null);
 				throw new CoreException(status);
@@ -307,14 +299,10 @@
 		}
 
 		// read the file
-		int count = 0;
 		try {
-			// The buffer length comes from the size. Reading stops when it is full or at end of
-			// input; the returned String holds only the characters actually read.
-			int n;
-			while (count < fileContent.length && (n = reader.read(fileContent, count, fileContent.length - count)) != -1) {
-				count += n;
-			}
+			// Reading goes on until end of input, so the content does not depend on a size
+			// announced beforehand.
+			fileContent = readAll(reader);
 		} catch (IOException ioe) {
 			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, ioe.getMessage(), ioe);
 			throw new CoreException(status);
@@ -328,8 +316,14 @@
 			}
 		}
 
-		// return the file content as a String object
-		return new String(fileContent, 0, count);
+		// An empty template is an error; an empty project file means empty content.
+		if (fileContent.length() == 0 && fileType == 0) {
+			IStatus status = new Status(IStatus.ERROR, TeliumCorePlugin.getPluginID(), -1, "The file '" + fileName + "' does not exist or is empty!", null);
+			throw new CoreException(status);
+		}
+
+		// return the file content
+		return fileContent;
 	}
 
 	/**
@@ -460,24 +454,13 @@
 			// Get the file content
 			contents = file.getContents();
 
-			// The byte count is compared with the String's character count. They match only when
-			// every character encodes to one byte, and otherwise the content counts as different.
-			int length = contents.available();
-
-			// Test the file content length
-			if (length != newFileContent.length()) {
-				return false;
-			}
-
-			byte[] bytes = new byte[length];
-
-			// Read the file
-			contents.read(bytes);
+			// The whole file is read up to end of input and decoded with the platform default
+			// charset, the same one setFileContent encodes with, so content is compared by its
+			// characters and not by its byte count.
+			byte[] bytes = readAllBytes(contents);
 
 			// Test the file content
 			if (!newFileContent.equals(new String(bytes))) {
-				// Bytes are decoded with the platform default charset, the same one setFileContent
-				// encodes with.
 				return false;
 			}
 		} catch (CoreException ce) {
@@ -497,7 +480,7 @@
 			}
 		}
 
-		// Reached only when the file exists, its length matches and its content is equal.
+		// Reached only when the file exists and its decoded content is equal.
 		return true;
 	}
 
@@ -528,7 +511,6 @@
 		try {
 			// Initialize variable
 			String content = null;
-			int fileSize = 0;
 
 			// The file content to test is empty,
 			// it is not the same
@@ -538,17 +520,9 @@
 				return false;
 			}
 
-			// get the size of the project file
-			fileSize = getFileSize(1, filePath, fileName);
-
-			// test the size between the old file content
-			// and the file content passed in parameter
-			if (fileSize == 0 || fileSize != newFileContent.length()) {
-				// Size 0 also covers a missing file.
-				return false;
-			}
-
-			// get the current project file content
+			// get the current project file content. A missing or empty file gives empty content,
+			// which never equals the non-empty expected content. Sizes are not compared first: a
+			// byte count and a character count differ as soon as a character takes several bytes.
 			content = getFileContent(1, filePath, fileName);
 
 			// compare the old file content
@@ -574,4 +548,42 @@
 		boolean result = file.delete();
 		return result;
 	}
+
+	/**
+	 * Read a stream up to end of input.
+	 * 
+	 * @param stream	the stream to read, left open
+	 * 
+	 * @return all the bytes read
+	 * 
+	 * @throws IOException
+	 */
+	private static byte[] readAllBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Read a reader up to end of input.
+	 * 
+	 * @param reader	the reader to read, left open
+	 * 
+	 * @return all the characters read
+	 * 
+	 * @throws IOException
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder content = new StringBuilder();
+		char[] chunk = new char[4096];
+		int n;
+		while ((n = reader.read(chunk)) != -1) {
+			content.append(chunk, 0, n);
+		}
+		return content.toString();
+	}
 }
